Choosing a crop with CropView is awkward. Only the corners resize the frame, so changing just its width or height means dragging a corner very steadily. A resize that oversteps the image edge, the minimum size or an aspect bound is also dropped whole, so the frame sticks short of the limit.

Let users drag any side of the frame, with a visible handle, and let every resize stop at the nearest permitted size. Touches close inside a side should now resize, but small frames must stay movable. With one fixed ratio, only corners should resize.

The drag modes today are NONE, MOVE and four corners. The hit test tries the corners, then treats anything strictly inside the frame as a move, and everything else as nothing. No mode changes a single dimension, so a user who wants a narrower crop of the same height has to hold a corner and keep the vertical movement at zero image pixels.

The second weakness is in how a resize is settled. applyDrag starts from the crop as it was at touch-down, adds dx and dy to two of its edges, and copies the result into cropRect only if isValid accepts it. A move is different: its offsets are limited with Math.max and Math.min, so it slides along the image edge. A resize has no such limit. One dimension being a pixel too large discards the other dimension's change as well.

Take an image of 1000 by 800, a crop of (100, 100, 500, 400), no bounds, and the right bottom corner dragged by 450 in both directions. The present lines build (100, 100, 950, 850), see that 850 is beyond 800, and leave cropRect at whatever the last accepted position was. How close that is to the edge depends on where the touch events happened to fall. The result I want is (100, 100, 950, 800): the width follows the finger and the height stops at the image.

A fixed ratio shows it more sharply. Let both aspect bounds be 1 and the crop be (200, 200, 600, 600) in the same image. A corner drag of 60 across and 50 down asks for 460 by 450, whose ratio is above 1, so it is rejected. A finger rarely travels exactly equal distances, so the frame jumps only when both happen to agree. Limiting the size instead gives 450 by 450, that is (200, 200, 650, 650).

These two needs belong together. Side dragging built on the accept-or-drop rule would stick in the same way at every limit, and a side is precisely the handle people push all the way to the edge. So I want one resize routine that serves sides and corners alike, working on the width and height measured from the edges that stay put.

Making the modes bit flags suits this. LEFT, TOP, RIGHT and BOTTOM each get a bit, and a corner is the union of its two sides. The routine can then ask whether the width changes and which horizontal edge moves without eight switch branches. The constants are private, so their new values matter to nobody outside the class. A dimension that no dragged side touches gets its current value as both its least and its greatest size, which holds it still without special treatment.

For the limits I first find the smallest permitted size. Starting from the minimum width and height, a size that is too narrow gains width and one that is too wide gains height, until it satisfies both bounds or outgrows the room. If it outgrows the room, no crop can work from that anchor and the frame stays as it is. Otherwise the wanted size is brought between that smallest size and the room, and then its excess dimension shrinks until the ratio fits. Since the smallest permitted size already fits, shrinking can never pass below it.

Clamping to the raw minimum alone would not be enough. With a ratio of 1 and a minimum of 100 by 50, a drag asking for 30 by 80 would become 100 by 80, then shrink to 80 by 80, which breaks the minimum width. Growing the minimum first gives 100 by 100, and the frame stops there. A size that meets every condition today is never altered by this procedure, so drags that are accepted now keep producing exactly the same rectangle.

I could compute the matching dimension by multiplying or dividing by the ratio, but rounding then needs care: with 16:9, most whole widths have no whole height that matches exactly. Stepping one pixel at a time with the very comparison isValid uses avoids any disagreement between the two. The cost is at most about the image's width plus height in trivial steps for each loop, which is acceptable for a touch event. I move that comparison into two small helpers so that there is only one definition of too narrow and too wide.

Sides raise a question when the two aspect bounds are equal. One dimension then cannot change alone, so a side handle would be dead while also taking touches that move the frame today. In that case I neither draw the side handles nor test for them. Because the drawing now depends on the bounds, both aspect setters have to invalidate the view; otherwise the handles could stay on screen after the ratio becomes fixed. When the bounds leave some range, a side simply stops at the bound: with a lowest ratio of 1 and a crop 400 by 300, pulling the right side in by 200 ends at a width of 300.

Hit testing needs restraint, because the strip just inside a side means move today. The corners keep priority with their existing reach. A side accepts touches up to touchRadius outside the frame, but inside only up to the smaller of touchRadius and a quarter of the frame's size across that side. The sides therefore never claim the middle half of the frame in either direction. A tiny frame can still be covered by its corner areas, exactly as it is now, and I leave that alone.

A crop that already breaks an aspect bound when the drag begins behaves differently. With a highest ratio of 1 and a crop covering a 4000 by 3000 image, a corner drag currently changes nothing until the width has come down far enough. The first movement handled for a corner will now bring the frame to 3000 by 3000 or smaller. That is the nearest permitted size, so I consider it correct, though it is a visible jump. Moving such a frame still goes through isValid and is refused as before; I keep that final check for resizes too, so a rectangle set outside the image gains no new way through.

Tests should pin down both worked examples, the 100 by 100 minimum case, and a drag past each of the four edges. They should check that a side drag leaves the other dimension untouched, that it stops at an aspect bound, and that contradictory bounds leave the crop unchanged. For the hit test, a touch at the middle of a side should resize with free bounds and, just inside the frame, should move it when the ratio is fixed. A 16:9 case is worth having as well, since only whole multiples of 16 by 9 satisfy it exactly.

The comments need to follow. The class description says only a corner resizes, and the one on applyDrag says that a resize breaking a limit is not applied; both become false. No public signature changes, and getCropRect still returns the crop in image pixels. What callers will notice is the extra handles, the side strips that resize instead of move, and resizes that reach their limits.

@@ -16,7 +16,9 @@
 
 /**
  * A frame over an image of {@link #setOriginalSize original size} that the user drags to choose
- * the part to keep: a corner resizes the frame, the inside moves it. The crop is kept in the
+ * the part to keep: a corner or a side resizes the frame, the inside moves it. A resize stops at
+ * the image's edges, the minimum size and the aspect bounds; when those bounds leave a single
+ * ratio, only the corners resize. The crop is kept in the
  * image's own pixels ({@link #getCropRect()}); {@link #getReverseCropRect()} gives the same crop
  * as the width cut from each edge. The view is expected to show the whole image, so image pixels
  * are scaled to the view's size.
@@ -25,10 +27,15 @@
 
     private static final int NONE = 0;
     private static final int MOVE = 1;
-    private static final int LEFT_TOP = 2;
-    private static final int RIGHT_TOP = 3;
-    private static final int LEFT_BOTTOM = 4;
-    private static final int RIGHT_BOTTOM = 5;
+    // The sides are bits, so that a corner is the two sides that meet in it.
+    private static final int LEFT = 1 << 1;
+    private static final int TOP = 1 << 2;
+    private static final int RIGHT = 1 << 3;
+    private static final int BOTTOM = 1 << 4;
+    private static final int LEFT_TOP = LEFT | TOP;
+    private static final int RIGHT_TOP = RIGHT | TOP;
+    private static final int LEFT_BOTTOM = LEFT | BOTTOM;
+    private static final int RIGHT_BOTTOM = RIGHT | BOTTOM;
 
     private final Rect cropRect = new Rect();
     private final Paint shadePaint = new Paint();
@@ -126,6 +133,8 @@
 
     public void setMinAspectRatio(float minAspectRatio) {
         this.minAspectRatio = minAspectRatio;
+        // The side handles depend on the bounds.
+        invalidate();
     }
 
     /** The highest width / height ratio of the crop; 0 sets no bound. */
@@ -135,6 +144,8 @@
 
     public void setMaxAspectRatio(float maxAspectRatio) {
         this.maxAspectRatio = maxAspectRatio;
+        // The side handles depend on the bounds.
+        invalidate();
     }
 
     private float scale() {
@@ -142,6 +153,11 @@
             return 1f;
         }
         return getWidth() / (float) originalSize.getWidth();
+    }
+
+    /** Whether a side can move alone: not when the aspect bounds leave a single ratio. */
+    private boolean sidesCanMove() {
+        return minAspectRatio <= 0 || maxAspectRatio <= 0 || minAspectRatio < maxAspectRatio;
     }
 
     @Override
@@ -163,6 +179,14 @@
         canvas.drawCircle(viewCrop.right, viewCrop.top, handleRadius, handlePaint);
         canvas.drawCircle(viewCrop.left, viewCrop.bottom, handleRadius, handlePaint);
         canvas.drawCircle(viewCrop.right, viewCrop.bottom, handleRadius, handlePaint);
+        if (sidesCanMove()) {
+            float centerX = viewCrop.centerX();
+            float centerY = viewCrop.centerY();
+            canvas.drawCircle(viewCrop.left, centerY, handleRadius, handlePaint);
+            canvas.drawCircle(centerX, viewCrop.top, handleRadius, handlePaint);
+            canvas.drawCircle(viewCrop.right, centerY, handleRadius, handlePaint);
+            canvas.drawCircle(centerX, viewCrop.bottom, handleRadius, handlePaint);
+        }
     }
 
     @Override
@@ -208,7 +232,15 @@
         if (near(x, y, right, top)) return RIGHT_TOP;
         if (near(x, y, left, bottom)) return LEFT_BOTTOM;
         if (near(x, y, right, bottom)) return RIGHT_BOTTOM;
-        if (x > left && x < right && y > top && y < bottom) return MOVE;
+        boolean withinWidth = x > left && x < right;
+        boolean withinHeight = y > top && y < bottom;
+        if (sidesCanMove()) {
+            if (withinHeight && nearSide(left - x, right - left)) return LEFT;
+            if (withinWidth && nearSide(top - y, bottom - top)) return TOP;
+            if (withinHeight && nearSide(x - right, right - left)) return RIGHT;
+            if (withinWidth && nearSide(y - bottom, bottom - top)) return BOTTOM;
+        }
+        if (withinWidth && withinHeight) return MOVE;
         return NONE;
     }
 
@@ -217,41 +249,97 @@
     }
 
     /**
-     * Applies the drag since touch-down to the crop as it was then; a resize that would break the
-     * minimum size, the aspect bounds or the image's edges is not applied.
+     * Whether a touch this far outside a side (negative when inside the frame) takes that side.
+     * Inside, a side reaches over a quarter of the frame at most, so that a small frame can still
+     * be moved.
+     */
+    private boolean nearSide(float outside, float frameLength) {
+        return outside <= touchRadius && outside >= -Math.min(touchRadius, frameLength / 4);
+    }
+
+    /**
+     * Applies the drag since touch-down to the crop as it was then. A move stops at the image's
+     * edges; a resize stops at the nearest size that keeps the edges, the minimum size and the
+     * aspect bounds. The crop stays as it is when there is no such size.
      */
     private void applyDrag(int dx, int dy) {
         int maxWidth = originalSize.getWidth();
         int maxHeight = originalSize.getHeight();
         Rect next = new Rect(dragStart);
-        switch (dragMode) {
-            case MOVE:
-                int moveX = Math.max(-next.left, Math.min(dx, maxWidth - next.right));
-                int moveY = Math.max(-next.top, Math.min(dy, maxHeight - next.bottom));
-                next.offset(moveX, moveY);
-                break;
-            case LEFT_TOP:
-                next.left += dx;
-                next.top += dy;
-                break;
-            case RIGHT_TOP:
-                next.right += dx;
-                next.top += dy;
-                break;
-            case LEFT_BOTTOM:
-                next.left += dx;
-                next.bottom += dy;
-                break;
-            case RIGHT_BOTTOM:
-                next.right += dx;
-                next.bottom += dy;
-                break;
-            default:
-                return;
+        if (dragMode == MOVE) {
+            int moveX = Math.max(-next.left, Math.min(dx, maxWidth - next.right));
+            int moveY = Math.max(-next.top, Math.min(dy, maxHeight - next.bottom));
+            next.offset(moveX, moveY);
+        } else if (!resize(next, dx, dy, maxWidth, maxHeight)) {
+            return;
         }
         if (isValid(next, maxWidth, maxHeight)) {
             cropRect.set(next);
         }
+    }
+
+    /**
+     * Moves the dragged sides of the rect, as far as the limits let them; the other sides stay.
+     * Returns false, with the rect untouched, when no size within the limits exists.
+     */
+    private boolean resize(Rect rect, int dx, int dy, int maxWidth, int maxHeight) {
+        boolean fromLeft = (dragMode & LEFT) != 0;
+        boolean fromTop = (dragMode & TOP) != 0;
+
+        // A dimension that is not dragged has its present length as its only choice.
+        int width = rect.width();
+        int leastWidth = width;
+        int roomWidth = width;
+        if ((dragMode & (LEFT | RIGHT)) != 0) {
+            width += fromLeft ? -dx : dx;
+            leastWidth = Math.max(1, minCropWidth);
+            roomWidth = fromLeft ? rect.right : maxWidth - rect.left;
+        }
+        int height = rect.height();
+        int leastHeight = height;
+        int roomHeight = height;
+        if ((dragMode & (TOP | BOTTOM)) != 0) {
+            height += fromTop ? -dy : dy;
+            leastHeight = Math.max(1, minCropHeight);
+            roomHeight = fromTop ? rect.bottom : maxHeight - rect.top;
+        }
+
+        // Grow the minimum to the smallest size that also keeps the aspect bounds.
+        while (leastWidth <= roomWidth && leastHeight <= roomHeight) {
+            if (isTooNarrow(leastWidth, leastHeight)) {
+                leastWidth++;
+            } else if (isTooWide(leastWidth, leastHeight)) {
+                leastHeight++;
+            } else {
+                break;
+            }
+        }
+        if (leastWidth > roomWidth || leastHeight > roomHeight) {
+            return false;
+        }
+
+        // Shrink the wanted size to the bounds; the smallest size keeps them, so this ends there.
+        width = Math.max(leastWidth, Math.min(width, roomWidth));
+        height = Math.max(leastHeight, Math.min(height, roomHeight));
+        while (isTooNarrow(width, height) || isTooWide(width, height)) {
+            if (isTooNarrow(width, height)) {
+                height--;
+            } else {
+                width--;
+            }
+        }
+
+        if (fromLeft) {
+            rect.left = rect.right - width;
+        } else {
+            rect.right = rect.left + width;
+        }
+        if (fromTop) {
+            rect.top = rect.bottom - height;
+        } else {
+            rect.bottom = rect.top + height;
+        }
+        return true;
     }
 
     private boolean isValid(Rect rect, int maxWidth, int maxHeight) {
@@ -261,10 +349,14 @@
         if (rect.width() < Math.max(1, minCropWidth) || rect.height() < Math.max(1, minCropHeight)) {
             return false;
         }
-        float ratio = rect.width() / (float) rect.height();
-        if (minAspectRatio > 0 && ratio < minAspectRatio) {
-            return false;
-        }
-        return maxAspectRatio <= 0 || ratio <= maxAspectRatio;
+        return !isTooNarrow(rect.width(), rect.height()) && !isTooWide(rect.width(), rect.height());
+    }
+
+    private boolean isTooNarrow(int width, int height) {
+        return minAspectRatio > 0 && width / (float) height < minAspectRatio;
+    }
+
+    private boolean isTooWide(int width, int height) {
+        return maxAspectRatio > 0 && width / (float) height > maxAspectRatio;
     }
 }
